Every request in the login model that sends a JSON body repeats the same dozen lines: make a JSONObject, put each value inside a try/catch that only prints the stack trace, turn it into an application/json RequestBody, and hand it to the service. Seven methods carry this copy, and the two captcha calls build byte-identical bodies. That makes the real differences between calls (which keys, which endpoint) hard to spot, and a future change to how bodies are built would have to be made seven times. The wire format, keys, key order and public methods must stay exactly as they are.

Today each body-sending method in LoginModel follows one template. It creates a JSONObject called jsonParam, opens a try, calls put once per key, catches JSONException and prints it, and then wraps jsonParam.toString() with RequestBody.create and MediaType.parse("application/json"). Only then does it call the service method. sendCaptcha and loginByCaptcha differ only in their final return line. loginByToken, loginByPassword, bindThirdParty and bindPushId differ in how many puts they make, with which literal keys, and in which service method they call. logout is the same template with no puts and no try.

The cause is plain copy and paste. Each new endpoint was written by duplicating the previous method. So the part that matters for each call, the pairing of literal keys with arguments, is buried in boilerplate. The class comment itself stresses that the literal keys in the put calls are what the server receives, for example "userNum" for the phone argument and "jpushId" for the register id. That is exactly the information the current shape hides.

I want one private static helper that takes alternating key and value strings, puts them into a fresh JSONObject in order inside a single try/catch that prints the exception as before, and returns the application/json RequestBody. Each public method then shrinks to its service lookup plus one return line. The keys and their argument pairing sit side by side on that line, so sendCaptcha reads as a call to bindUser with "number" → number and "captcha" → captchaType.

I also considered two smaller helpers. One would only wrap an existing JSONObject into a RequestBody. That removes three lines per method but leaves the try/catch and the repeated puts. A dedicated helper for the captcha pair would fix only two of the seven copies. The varargs form covers every case, including logout with zero arguments, so one helper is enough. I keep the per-method service creation lines as they are. They are one line each and not part of the body-building duplication.

Behaviour has to stay byte for byte the same, so I checked the details. All values are Strings and previously went through put(String, Object). The helper passes Strings to the same overload, so null handling does not change. org.json drops a key whose value is null, which the bindThirdParty comment already documents. The helper keeps that comment true. With captcha null, bindThirdParty still yields an object holding accessToken, code, number and openId and no captcha key. Insertion order matters if the JSONObject preserves it, and the loop walks the pairs in the order given, which matches the order of the old put calls in every method. The exception handling stays the same too. Before, a JSONException from any put skipped the remaining puts in that method because they shared one try. With one try around the whole loop, an exception still skips the remaining pairs and still sends what was added so far.

Here are two concrete inputs. loginByPassword("13800000000", "abc") today produces {"userNum":"13800000000","password":"abc"} and posts it to loginByUserNum. With the helper, the call is jsonBody("userNum", phone, "password", password) and it produces the same string sent to the same endpoint. logout() today sends "{}". With the helper it calls jsonBody() with no arguments, the loop runs zero times, and the body is still "{}".

The loop runs while i + 1 is below the array length. An odd trailing key would therefore be ignored rather than cause an index error. Only this class calls the helper, always with even counts, so this is a defensive bound and never a path that changes today's output. I also keep jsonParam as the local name and the parenthesised toString argument, so the helper reads like the code it replaces.

One comment becomes false and has to be mended. The logout javadoc says no try block is needed because nothing can throw JSONException. After the refactor the try lives in the shared helper, so that sentence no longer describes the method. I drop it and keep the sentence that the body is exactly "{}". The other javadocs stay accurate. sendCaptcha still sends captchaType under "captcha" to bindUser, and loginByCaptcha still builds the same two-key body. The helper gets its own short javadoc about pair order and null values. The imports of JSONObject, JSONException, MediaType and RequestBody all remain in use inside the helper.

Callers are unaffected. Every public method keeps its name, parameters and return type. The view models call sendCaptcha, loginByCaptcha, loginByToken, loginByPassword, bindThirdParty, logout and bindPushId with the same arguments as before and get Observables from the same service methods. For example, LoginViewModel passes its five strings to bindThirdParty positionally, and they land under the same keys as today. queryLogCache and uploadLogCache send no body and remain untouched.

A test should pin down the serialized body for each method, checking both key names and order. Cases worth covering are the two captcha calls, loginByToken with only "token", loginByPassword mapping phone to "userNum", bindThirdParty with all five values and with captcha null, bindPushId producing "jpushId", and logout producing "{}". Capturing the RequestBody passed to a mocked MemoriesApiService and reading its content and content type before and after the refactor would show that nothing a server sees has moved.

@@ -41,17 +41,7 @@
      */
     public Observable<BaseResponse<NoneResponse>> sendCaptcha(String number,String captchaType) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("number", number);
-            jsonParam.put("captcha", captchaType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.bindUser(body);
+        return service.bindUser(jsonBody("number", number, "captcha", captchaType));
     }
 
     /**
@@ -69,17 +59,7 @@
      */
     public Observable<BaseResponse<LoginBean>> loginByCaptcha(String number,String captchaType) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("number", number);
-            jsonParam.put("captcha", captchaType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.loginByCaptcha(body);
+        return service.loginByCaptcha(jsonBody("number", number, "captcha", captchaType));
     }
 
     /**
@@ -87,16 +67,7 @@
      */
     public Observable<BaseResponse<LoginBean>> loginByToken(String token) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.loginByNumber(body);
+        return service.loginByNumber(jsonBody("token", token));
     }
 
     /**
@@ -105,17 +76,7 @@
      */
     public Observable<BaseResponse<LoginBean>> loginByPassword(String phone,String password) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("userNum", phone);
-            jsonParam.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.loginByUserNum(body);
+        return service.loginByUserNum(jsonBody("userNum", phone, "password", password));
     }
 
     /**
@@ -124,33 +85,20 @@
      */
     public Observable<BaseResponse<LoginBean>> bindThirdParty(String accessToken, String captcha, String code, String number, String openId) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("accessToken", accessToken);
-            jsonParam.put("captcha", captcha);
-            jsonParam.put("code", code);
-            jsonParam.put("number", number);
-            jsonParam.put("openId", openId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.loginByWechat(body);
+        return service.loginByWechat(jsonBody(
+                "accessToken", accessToken,
+                "captcha", captcha,
+                "code", code,
+                "number", number,
+                "openId", openId));
     }
 
     /**
-     * No keys are added, so the body is exactly "{}". No try block is needed because nothing here
-     * can throw JSONException.
+     * No keys are added, so the body is exactly "{}".
      */
     public Observable<BaseResponse<NoneResponse>> logout() {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonParam = new JSONObject();
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.logout(body);
+        return service.logout(jsonBody());
     }
 
     /**
@@ -158,15 +106,23 @@
      */
     public Observable<BaseResponse<NoneResponse>> bindPushId(String pushRegisterId) {
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
+        return service.updateJpush(jsonBody("jpushId", pushRegisterId));
+    }
+
+    /**
+     * Puts alternating key and value strings into one JSON object, in the order given, and wraps it
+     * as an application/json body. A null value is dropped by org.json, so its key is absent.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.put("jpushId", pushRegisterId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonParam.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"),
-                        (jsonParam.toString()));
-        return service.updateJpush(body);
+        return RequestBody.create(MediaType.parse("application/json"),
+                (jsonParam.toString()));
     }
 }
